The WASD camera setting can only come from the player's saved client settings file, and every change to it is written straight back there. A launcher, a development run or an automated self-test that wants WASD on or off for one session has to edit the player's own file, and any toggle during that session overwrites the player's saved choice. Launching with `-Dreignofnether.rtsCameraWasd=true` (or `false`) should decide the setting for that session alone and leave the saved file untouched. A malformed value should be reported and ignored.

Today the WASD flag has exactly one source. The first call to `isWasd` runs `load`, which reads the properties file at `FILE` and parses the `rtsCameraWasd` entry with `Boolean.parseBoolean`, so anything other than "true" (case-insensitive) counts as false. `setWasd` sets the in-memory value and then always re-reads and rewrites that same file. Nothing sits between the launch and the player's stored preference. Whoever calls `setWasd` changes what the player gets next time, whatever their reason for calling it.

That matters in practice. The self-test flips the setting with `setWasd(false)` and `setWasd(true)` while it checks camera movement. Every such run therefore rewrites the real `reignofnether-client.properties` and leaves whatever value the test ended on. A development launch that just wants WASD on has the same problem: it must either edit the file by hand or accept that the player's saved value changes. What is missing is a way for the launch to state the value for this session only.

A JVM system property is the natural carrier for this. It is set per launch, needs no new file, and is read only by `System.getProperty`, which is standard library. The property name is part of the feature, because users have to type it on a command line. So I expose it as a public constant next to `KEY`, mirroring the file key with a mod prefix: `reignofnether.rtsCameraWasd`. I considered a second properties entry or a separate "session" file, but both still mean writing to disk, and avoiding that is the whole point.

The override is resolved where the value is resolved today: in `load`. If the property holds "true" or "false", that becomes `wasd`, a new `overridden` flag is set, and the file is not consulted for this setting at all. Otherwise `load` falls through to the unchanged `Boolean.parseBoolean(read().getProperty(KEY, "false"))` line. Because `load` still runs once, the existing promise in `isWasd` (later calls never touch the file) extends to the property too. I reword that comment so it says so.

I parse the property more strictly than the file. The file's lenient parse is harmless because an unknown value there just means off, and that matches a missing entry. For an override, though, a typo such as "yes" or "on" silently turning into false would defeat the intent of whoever set it. So the override accepts only "true" or "false", case-insensitive after trimming. Anything else logs a warning naming the property and value and is treated as unset, so the file decides. An unset property returns null without a warning, and that null is the ordinary path for players.

`setWasd` needs to know whether an override is in force before deciding to write. The flag is only settled by `load`, so `setWasd` now calls `load` first if `wasd` is still null. That costs one extra file read on the first call when there is no override, and the result is discarded when the new value replaces it, which is harmless. When overridden, `setWasd` still updates the in-memory value, so in-game toggles and the self-test still work for the session. It then logs at info level and returns before touching the file. Without an override, the existing read-modify-store path runs exactly as before. I also add a small public `isWasdOverridden` so a settings screen can tell the player why their change won't stick. It loads lazily just like `isWasd`.

Two comments become false and need mending. The class description says the setting lives in the properties file, and it now has to mention the launch-time override. The comment in `read` says `setWasd` creates the file on its first save, and that no longer happens while the override is in force.

Examples. Property unset, file has `rtsCameraWasd=true`: today `isWasd()` is true, and with the change it is still true by the same parse. `setWasd(false)` still writes false to the file in both cases. Property set to "false", file has true: today `isWasd()` gives true, because the property is ignored. With the change it gives false. Then `setWasd(true)` gives `isWasd()` true for the rest of the session, but the file keeps `rtsCameraWasd=true` untouched instead of being rewritten. Property set to "yes": one warning is logged and the file's value is used, as if the property were absent.

Callers are unaffected in signature and, without the property, in behaviour. `takesKey`, `isHeld` and `heldByTest` are unchanged, and `FILE` keeps its name and type, so the unit test that swaps it by reflection still finds it. One subtlety: the override is latched on the first `load`, so setting the system property after that has no effect until restart. That matches how file edits are already treated.

A test should pin down three things. With the property "false" and `FILE` pointing at a temporary file containing true, `isWasd()` is false and the file's bytes are unchanged after `setWasd(true)`. An invalid property value falls back to the file. Without the property, `setWasd` still persists. Since `wasd` and `overridden` are static and loaded once, such a test will probably need to reset them by reflection between cases, the same way the existing test reaches into `FILE`.

@@ -16,7 +16,8 @@
 
 /**
  * Where a player's WASD setting lives between sessions: a properties file in the client's
- * config directory.
+ * config directory. A launch may instead fix the setting for one session with a system property,
+ * which leaves that file untouched.
  */
 public final class RtsCameraKeys {
 
@@ -26,22 +27,49 @@
     private static final String KEY = "rtsCameraWasd";
 
     /**
+     * JVM system property that, when set to "true" or "false", decides the WASD setting for this
+     * session instead of the file, e.g. -Dreignofnether.rtsCameraWasd=true. While it is in force
+     * the file is neither read for this setting nor written.
+     */
+    public static final String OVERRIDE_PROPERTY = "reignofnether.rtsCameraWasd";
+
+    /**
      * Held in memory and loaded once.
      */
     private static Boolean wasd = null;
+
+    /**
+     * Whether this session's value came from the system property; settled by load.
+     */
+    private static boolean overridden = false;
 
     private RtsCameraKeys() {
     }
 
     public static boolean isWasd() {
-        // Loads lazily on first use; later calls never touch the file, so edits made to it while
-        // running are not picked up.
+        // Loads lazily on first use; later calls never touch the file or the system property, so
+        // changes made to either while running are not picked up.
         if (wasd == null) load();
         return wasd;
     }
 
+    /**
+     * Whether the setting was fixed for this session by the system property, so changes made
+     * now will not be saved.
+     */
+    public static boolean isWasdOverridden() {
+        if (wasd == null) load();
+        return overridden;
+    }
+
     public static void setWasd(boolean value) {
+        if (wasd == null) load();
         wasd = value;
+        if (overridden) {
+            // The launch chose this session's value; the player's saved choice stays as it was.
+            ReignOfNether.LOGGER.info("Not saving {}: {} is set for this session", KEY, OVERRIDE_PROPERTY);
+            return;
+        }
         // Re-reads the file rather than writing only KEY, so any other settings already stored in
         // it are kept on save.
         Properties p = read();
@@ -75,15 +103,34 @@
     }
 
     private static void load() {
+        Boolean fromProperty = parseOverride(System.getProperty(OVERRIDE_PROPERTY));
+        overridden = fromProperty != null;
+        if (overridden) {
+            wasd = fromProperty;
+            return;
+        }
         // A missing file, missing key, unreadable file or any value other than "true"
         // (case-insensitive) all give false.
         wasd = Boolean.parseBoolean(read().getProperty(KEY, "false"));
     }
 
+    /**
+     * Reads the override strictly: only "true" or "false" (case-insensitive) count. Unset gives
+     * null; anything else is warned about and also gives null, so the file decides.
+     */
+    private static Boolean parseOverride(String value) {
+        if (value == null) return null;
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (v.equalsIgnoreCase("false")) return Boolean.FALSE;
+        ReignOfNether.LOGGER.warn("Ignoring -D{}={}: expected true or false", OVERRIDE_PROPERTY, value);
+        return null;
+    }
+
     private static Properties read() {
         Properties p = new Properties();
         // A missing file is not an error: it yields empty properties, and setWasd creates the file
-        // on its first save.
+        // on its first save, unless the override property is in force for the session.
         if (Files.isRegularFile(FILE)) {
             try (Reader r = Files.newBufferedReader(FILE)) {
                 p.load(r);
